The null-returning readers work only on JSON objects. For the elements of a JSONArray there is only toList, which casts without checking, so a JSON null or a number sent as text fails later, far from the place where it was read. We want the same safe reading for arrays, by index, under the names and return types that the object readers already have, including the optional unwrapping of "data" for nested objects and arrays. A bad index or an unusable element should give null. Existing readers and toList must keep their results.

The purpose of these extensions is that a missing entry or a failed conversion becomes null instead of an exception. That holds for readers that take a key, because they are declared on JSONObject. A JSONArray gets no such treatment. Its elements can be read through toList or through the plain org.json getters, and those getters throw when the index is out of range or the element has the wrong type.

The weak point is the line in toList that does this.get(i) as T. T is erased, so the cast checks nothing at run time, and the comment above it admits that a wrong T fails later, where an element is used. The exception then appears in code that has nothing to do with parsing. One bad element is also enough to break a caller that could easily have skipped it.

Take the array ["7", null] and a caller that wants Ints. Today toList<Int>() returns a list of two elements without complaint: the String "7" and the library's JSON null object. Using the first element as an Int throws a ClassCastException, and so does using the second. With readers by index, getIntOrNull(0) gives 7, because the library's getInt converts numeric text. getIntOrNull(1) gives null, because getInt rejects a JSON null, and getIntOrNull(2) gives null because there is no such element.

One alternative is to make toList itself safe, for example by making T reified and dropping elements that do not match. That would change the length and content of lists that callers receive today, and a type filter would still discard "7" instead of converting it. I prefer to leave the behaviour of toList exactly as it is and extend only its comment, so that someone who meets the unchecked cast is pointed to the readers that check and convert.

Another option is a single generic reader that takes a conversion lambda. It would be shorter here, but every caller would have to choose the library getter, and the call would look different from the one used on an object. Overloads with the same names cost a few more lines, and they let a caller move between an object and an array by changing only a key to an index. The receiver and the parameter type both differ, so the overloads clash neither in Kotlin nor in their JVM signatures.

Elements that are objects need more than a plain read, because a list of resources may well arrive as [{"data":{"id":5}}, 3]. The new getJSONOrNull(0) gives {"id":5}, and getJSONOrNull(0, false) gives the wrapper object untouched. Index 1 gives null, since 3 is not an object. The lookup of the inner object passes false to the reader by key, so only one level of "data" is peeled. If "data" is present but is not an object, the result is null; a caller whose elements have a real field of that name has to pass false.

Nested arrays follow the other unwrapping rule. An element that is already a JSONArray is returned as it is, whatever unwrap says. An element that is an object is searched for an array under "data", but only when unwrap is true, and that search uses the existing reader by key with its default, so nested wrappers go on being peeled. For [[1,2],{"data":[3]}], index 0 gives [1,2] and index 1 gives [3], whereas index 1 with unwrap set to false gives null. Any other element also gives null. I do not test for "data" first, because the reader by key already turns its absence into null.

Strings have one convention that I want both forms to share: the literal text "null" comes back as an empty string, while a missing entry gives null. This matters for JSON null as well, because org.json implementations differ in whether getString renders it as that text or throws. In the first case the new reader gives "", in the second it gives null. I keep that difference instead of adding a special check, since a reader by index that disagreed with the reader by key would be a worse surprise.

For Long, Double and Int I rely on the library's own getters, so a whole number read through getDoubleOrNull becomes a Double, and 1 comes back as 1.0. JSONArray has no need for a separate float path here: getFloatOrNull can narrow the result of getDoubleOrNull, and the null passes through. A double that exceeds the range of Float becomes Infinity and not null, which is how toFloat works, and I leave it that way.

Every new reader except getFloatOrNull, which relies on getDoubleOrNull, catches Exception, in line with the error handling in the rest of these extensions. Inside such a small body, the realistic failures are a bad index and a wrong type, and both are meant to end as null. A negative index needs no check of its own, because the getter throws for it as it does for an index past the end.

Two comments have to move along with the code. The header speaks only of objects and a missing key, which becomes too narrow once arrays can be read by index, so it has to cover both. The comment in toList gains the pointer I described. I still have to check that no other file in the package declares extensions with these names on JSONArray, because that would make the declarations or the calls conflict; it is probably not the case.

A test should pin down ["7", null] through getIntOrNull at indexes 0, 1 and 2, plus index -1, expecting 7 and then null three times. It should cover the wrapped object with unwrap on and off, an object whose "data" is text, and an array inside two "data" wrappers. For strings it should check that the text "null" gives "". One more case should assert that toList still returns both elements of ["7", null], so that its contract stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Extension readers over org.json objects that turn any missing key or failed conversion into null
- * instead of an exception. The object and array readers can also unwrap a nested "data" wrapper,
- * and toList copies a JSONArray into a Kotlin list.
+ * Extension readers over org.json objects (by key) and arrays (by index) that turn any missing
+ * entry or failed conversion into null instead of an exception. The object and array readers can
+ * also unwrap a nested "data" wrapper, and toList copies a JSONArray into a Kotlin list.
  */
 package com.fenlevan.braviria.data.util
 
@@ -28,6 +28,17 @@
     }
 }
 
+fun JSONArray.getJSONOrNull(index: Int, unwrap: Boolean = true): JSONObject? {
+    return try {
+        val item = this.getJSONObject(index)
+
+        // Same rule as for a key: one level of "data" is peeled, and it has to be an object.
+        if (unwrap && item.has("data")) item.getJSONOrNull("data", false) else item
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun JSONObject.getJSONArrayOrNull(key: String, unwrap: Boolean = true): JSONArray? {
     return try {
         if (unwrap) {
@@ -46,12 +57,26 @@
     }
 }
 
+fun JSONArray.getJSONArrayOrNull(index: Int, unwrap: Boolean = true): JSONArray? {
+    return try {
+        when (val o = this.get(index)) {
+            is JSONArray -> o
+            // Same rule as for a key: nested "data" wrappers keep peeling until an array is found.
+            is JSONObject -> if (unwrap) { o.getJSONArrayOrNull("data") } else { null }
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun <T> JSONArray.toList(): List<T> {
     val list = mutableListOf<T>()
 
     for (i in 0 until this.length()) {
         // The cast is unchecked because T is erased, so a wrong T fails later where an element is
-        // used, not here.
+        // used, not here. An element may be a JSON null or a number sent as text; the OrNull
+        // readers that take an index check and convert it instead.
         list += this.get(i) as T
     }
 
@@ -66,11 +91,30 @@
     }
 }
 
+fun JSONArray.getBooleanOrNull(index: Int): Boolean? {
+    return try {
+        this.getBoolean(index)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun JSONObject.getStringOrNull(key: String): String? {
     return try {
         val item = this.getString(key)
 
         // The literal text "null" comes back as an empty string, while a missing key gives null.
+        if (item != "null") item else ""
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun JSONArray.getStringOrNull(index: Int): String? {
+    return try {
+        val item = this.getString(index)
+
+        // Same rule as for a key: the literal text "null" comes back as an empty string.
         if (item != "null") item else ""
     } catch (e: Exception) {
         null
@@ -108,3 +152,31 @@
         null
     }
 }
+
+fun JSONArray.getLongOrNull(index: Int): Long? {
+    return try {
+        this.getLong(index)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun JSONArray.getDoubleOrNull(index: Int): Double? {
+    return try {
+        this.getDouble(index)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun JSONArray.getFloatOrNull(index: Int): Float? {
+    return this.getDoubleOrNull(index)?.toFloat()
+}
+
+fun JSONArray.getIntOrNull(index: Int): Int? {
+    return try {
+        this.getInt(index)
+    } catch (e: Exception) {
+        null
+    }
+}
